Menu buttons cannot be switched off. A button that should not respond right now, such as an option that is unavailable, still takes taps, plays its sounds and sends its touch event. Menu files and game code need a way to disable a button and enable it again.

Today handleInput always runs the full per-finger loop. A finger that goes down inside the active area arms the button. Releasing it inside sends EVENT_TOUCH through getParent().sendEvent and plays the click sound. The push sound plays when isButtonDown first turns true. Nothing in the button can stop this, so a menu that wants an inactive button has to hide it or ignore its event upstream.

I want a per-button enabled flag that defaults to true, so every existing menu behaves exactly as before. It can be set from a menu file with an "enabled" key, and from code through a getter and setter. The event stays as it is, so menus keep receiving events only from buttons that are enabled. The guard goes at the top of handleInput. Putting the check only around sendEvent would still let the button look pushed and play its push sound. While disabled, handleInput clears both mIsTouching and mIsFingerInside for every finger and returns. Clearing matters. If a button is disabled while a finger is armed, it would otherwise stay drawn as pushed. Later, when that finger lifts after the button is enabled again, it would fire a tap.

For parsing I read the value with MenuUtil.parseString, as the sound keys already do, and compare it to "true" ignoring case. Anything else means disabled. Rendering stays the same. A disabled button is never pushed, so render draws the normal text with no offset. A dedicated disabled colour would be a separate option.

Take a line "enabled false" followed by a tap inside the button. Today it is an unknown button key, so it falls through to the text element and then MenuItem; the tap sends TOUCH and plays whichever of the two sounds are set. With the flag, the tap is ignored, isButtonDown stays false and no event is sent. If setEnabled(true) is called while the finger is still down, the button does not arm, because the finger is no longer just touched. A test should check that a disabled button sends no event on tap, that isButtonDown and isTouching turn false after it is disabled mid-press, and that the default "enabled" behaviour is unchanged.

@@ -35,6 +35,7 @@
 	private Sound mPushSound = null; 
 	private Sound mClickSound = null;
 	private TextElement mText = null;
+	private boolean mEnabled = true;
 	
 	/**
 	 * Both arrays are indexed by finger number.
@@ -71,6 +72,14 @@
 	
 	@Override
 	public void handleInput(float timeStep) {
+		if (!mEnabled) {
+			// a disabled button drops every armed finger and ignores input
+			for( int i=0; i<Input.MAX_FINGERS; i++) {
+				mIsTouching[i] = false;
+				mIsFingerInside[i] = false;
+			}
+			return;
+		}
 		Input input = getGame().getInput();
 		
 		// check button state
@@ -147,6 +156,9 @@
 		else if(token.equalsIgnoreCase("pushOffset")) {
 			this.setPushOffset(MenuUtil.parseVector2(t));
 		}
+		else if(token.equalsIgnoreCase("enabled")) {
+			mEnabled = MenuUtil.parseString(t).equalsIgnoreCase("true");
+		}
 		else if(token.equalsIgnoreCase("activeMargin")) {
 			mActiveMargin = MenuUtil.parseVector2(t);
 		}		
@@ -190,6 +202,14 @@
 		mActiveMargin = activeMargin;
 	}
 	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+	
 	public Sound getButtonPushSound() {
 		return mPushSound;
 	}
